The full-screen picture viewer forgets where the user is whenever the activity is recreated. After rotating the device, or after the system restores the screen following a process restart, the pager jumps back to the picture the album originally opened it on, and the "position/total" counter jumps back with it. Someone who has swiped several pictures along loses their place for no reason. The viewer should reopen on the picture that was showing before the recreation, with the counter agreeing. Opening from the album should still start on the picture that was tapped.

The viewer takes its starting index from the intent extra "cunt" in onCreate and stores it in the field cunt. init writes the counter from that value as (cunt + 1) + "/" + bmList.size(). The AsyncTask's onPostExecute then builds the adapter, calls vp.setCurrentItem(cunt) and attaches a page listener. From then on, onPageSelected only rewrites the counter text. Nothing records which page is current, and the activity never overrides onSaveInstanceState.

That is why the viewer loses its place. A rotation destroys the activity and builds a new one from the same intent. onCreate reads "cunt" from that intent again, gets the original index, and the new pager opens there. For example, the album opens the viewer with cunt 0 over five paths, so the counter reads "1/5". The user swipes to the fourth picture and the counter reads "4/5". After a rotation the pager is back on the first picture and the counter reads "1/5" again. I want that same sequence to end on the fourth picture, still reading "4/5".

The usual Android way to keep this kind of transient UI state is the instance-state Bundle. The framework hands it back to onCreate as savedInstanceState, both after a configuration change and after a process death. It is small and needs no new imports, since Bundle is already imported for onCreate. It also fits the current structure, because everything downstream already reads cunt. If onCreate overwrites cunt with the saved value when there is one, init's counter text and the later setCurrentItem(cunt) both pick it up without further changes.

There are other options the code might suggest. I could ask the ViewPager for its current item at save time, or rely on the pager's own view-state restoration. Neither is reliable here. The adapter is attached only in onPostExecute, after the view hierarchy has already been restored, and then setCurrentItem(cunt) runs explicitly. That call would override whatever the pager restored, and the counter in init would be wrong in any case. Reading vp.getCurrentItem() in onSaveInstanceState is also fragile. If the activity is saved before the task has finished, the pager has no adapter yet and reports 0, not the index it is about to show. So I keep the source of truth in cunt itself. onPageSelected assigns the selected position to cunt, and onSaveInstanceState writes cunt out under a private key constant. Before the adapter exists, cunt still holds the starting index, and that is exactly the page that will appear. Saving it is therefore correct in both states.

In onCreate I keep the intent read first and let the saved value override it. I use getInt with cunt as the default, so a Bundle without the key falls back to what the caller asked for. A fresh launch has a null savedInstanceState, so opening from the album behaves as it does now. The album adapter and the feed list adapter both start this activity with an intent, probably carrying "filepath" and "cunt". Nothing about those extras changes, so they keep working unchanged.

The counter text is now built in two places from a 0-based index: init and onPageSelected. Both use the same expression, and the comments on each explain the +1. Since I am touching both, I fold the expression into one small private helper that takes the 0-based index and writes the 1-based text. This makes sure the restored counter and the swiped counter cannot drift apart in format. The text itself stays byte for byte the same: position plus one, a slash, then bmList.size(). I update the comment in onPageSelected so it no longer claims the +1 lives on that line, and point it at the helper instead. The comment in init about cunt 0 with 5 paths showing "1/5" stays true.

There are a few edge cases. The saved index always comes from this same list, because the recreated activity gets the same "filepath" extra. It is either a position the pager actually offered or the caller's starting index, so no extra range check is needed for the restored value. An out-of-range "cunt" from a caller behaves as it does today, because I am not changing how the intent value is treated. An empty list still gives the counter "1/0" on a fresh start, exactly as now.

The setCurrentItem(cunt) call happens before the listener is attached, so no onPageSelected fires for the initial page. cunt keeps whatever onCreate set, and that is correct.

The old AsyncTask from a destroyed instance may still finish after a rotation. It then sets the adapter on that instance's own, now detached, views. This is harmless and unrelated to the new behaviour. The new instance runs its own task and measures width and height afresh in getData. That is also why recreation after a rotation gives correctly sized pages as well as the right position.

The meaning of the "cunt" extra does not change: it is still the starting index on a fresh launch. The only new persistence is a key in the instance-state Bundle. That Bundle belongs to this activity alone and is never written to storage any other part of the program reads, so no saved format or protocol is affected. The key name is private to the class.

A test should cover three things. First, start with cunt 2 over five paths and check that the counter reads "3/5" and the pager shows index 2. Second, swipe to index 4, recreate the activity (for example through a scenario's recreate), and check that the counter reads "5/5" and the current item is 4, not 2. Third, recreate before any swipe and check that the pager still opens on the intent's index. A fresh launch with no saved state must still open on the intent index, which confirms the callers see no difference.

@@ -26,6 +26,8 @@
 	private ViewPager vp;
 	private List<View> viewList;
 	private List<String> bmList;
+	// 保存当前图片下标，使旋转屏幕等重建后仍停留在同一张
+	private static final String STATE_POSITION = "state_position";
 	private int cunt, width, height;
 	private MyPicsViewpager myPager;
 	private ImageView ivBack;
@@ -41,13 +43,18 @@
 		tvCunt = (TextView) findViewById(R.id.tv_piccunt);
 		bmList = (List<String>) getIntent().getSerializableExtra("filepath");
 		cunt = getIntent().getIntExtra("cunt", 0);
+		// After a rotation or a restore by the system, reopen on the page that was showing
+		// rather than on the one the caller originally asked for.
+		if (savedInstanceState != null) {
+			cunt = savedInstanceState.getInt(STATE_POSITION, cunt);
+		}
 		viewList = new ArrayList<View>();
 		init();
 	}
 
 	private void init() {
 		// The counter is 1-based: cunt 0 with 5 paths shows "1/5".
-		tvCunt.setText((cunt + 1) + "/" + bmList.size());
+		showCounter(cunt);
 		// 返回相册
 		ivBack.setOnClickListener(new View.OnClickListener() {
 
@@ -64,6 +71,19 @@
 	protected void onResume() {
 		super.onResume();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cunt follows the pager once the adapter is attached; before that it still holds
+		// the starting index, which is the page about to be shown.
+		outState.putInt(STATE_POSITION, cunt);
+	}
+
+	/** Writes the 1-based "position/total" text for a 0-based page index. */
+	private void showCounter(int position) {
+		tvCunt.setText((position + 1) + "/" + bmList.size());
+	}
 
 	private void getData() {
 		WindowManager wm = getWindowManager();
@@ -95,8 +115,10 @@
 				vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// position is 0-based, hence the +1 to match the initial text.
-						tvCunt.setText((position + 1) + "/" + bmList.size());
+						// Remember the page so it survives recreation; position is 0-based and
+						// showCounter adds the +1 to match the initial text.
+						cunt = position;
+						showCounter(position);
 					}
 
 					@Override
